The chat overlay's edge-snapping is only exercised with rightward drags. Nothing checks that a window parked at the right edge stays there after a short pull left, or that dragging it past the left edge stops at 0 rather than going off screen. Both directions should be covered.

The existing snapping test opens the chat overlay through `showTVDialog` with a listener and computes `right` as the display width minus the window width. It then drags with the `drag` helper three times. A 60-pixel pull from the start snaps to 0. A pull of `right + 100` ends at `right`. A 6-pixel pull near the right edge stays at `right`. Every distance is positive, and the helper's comment describes the distance only as a move to the right. So leftward drags and the clamp at 0 are never checked. A handler that clamped only on the right, or that let `lp.x` go negative, would still pass.

The helper already works for leftward moves. It builds the raw point as `left + x + moved`, and a negative `moved` gives a point left of where the finger went down. No new machinery is needed, only a clear statement that the distance is signed. I want a separate test rather than more steps in the existing one. That test's sequence already reads as one story about rightward drags, and a fresh overlay keeps the leftward story self-contained.

The new test first drags by `right + 100` so the window starts at `right`; the existing test shows that this always lands at `right`. It then pulls left by 60 with the finger near the window's right side. That leaves `lp.x` at `right - 60`, which is nearer the right edge whenever `right` exceeds 120. The existing test's 60-pixel rightward drag from 0 relies on the same condition. So `lp.x` is expected to snap back to `right`. Finally it pulls left by `right + 100`, which would put the window at -100. That is nearer the left edge, so `lp.x` must be 0, never below.

As an example, take a display where `right` is 756. The short pull gives 696 before the snap and 756 after it. The long pull gives -100 before the snap and 0 after it. Today neither case is asserted anywhere. With the new test, both are pinned, and the helper's documentation no longer claims distances only go right.

@@ -322,6 +322,24 @@
         assertEquals(right, lp.x);
     }
 
+    @Test
+    public void chatWindowDraggedLeftSnapsBackAndStopsAtTheLeftEdge() throws Exception {
+        EyouSDK.sdkInitialize(activity).showTVDialog(activity, "s1", "r1", "u1", listener);
+        idle();
+        View chat = windows(FloatWebLayout.class).get(0);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) chat.getLayoutParams();
+        int right = activity.getResources().getDisplayMetrics().widthPixels - chat.getWidth();
+        // Park the window at the right edge so the leftward drags below have room to move.
+        drag(chat, 20, right + 100);
+        assertEquals(right, lp.x);
+        // A 60-pixel pull to the left still leaves the window nearer the right, so it snaps back.
+        drag(chat, chat.getWidth() - 20, -60);
+        assertEquals(right, lp.x);
+        // Dragging past the left edge ends at 0, never below it.
+        drag(chat, chat.getWidth() - 20, -(right + 100));
+        assertEquals(0, lp.x);
+    }
+
     /**
      * Queues an upgrade reply carrying the one key, starts the SDK and waits until that value is
      * in preferences, so the switch is in force before the test goes on. The "unset" default keeps
@@ -343,8 +361,8 @@
     }
 
     /**
-     * Drags the window by a finger put down at x inside it and moved right by the given distance,
-     * then lets the snap run.
+     * Drags the window by a finger put down at x inside it and moved by the given distance, to the
+     * right when positive and to the left when negative, then lets the snap run.
      */
     private void drag(View chat, float x, float distance) {
         // Screen x of the window's left edge before the drag.
